When the screen is recreated after a rotation, after process death, or after its view is torn down and rebuilt inside a pager, the collapsing header always comes back fully expanded, even if the user had collapsed it. Worse, a bought-course child restored from saved state is never reconnected to the header, so scrolling no longer shows or hides its web view at all. The screen should come back with the header collapsed or expanded as the user left it and the matching title showing. A restored child should react to scrolling exactly like a freshly created one.

The header logic lives in onOffsetChanged. It takes the absolute offset and compares it with half of getTotalScrollRange() to choose between expandTitle and collapseTitle. Then, if boughtCourseFragment is non-null, it makes the web view visible only while the offset is under 10 px. None of this is remembered anywhere. The title choice is recomputed from each callback, and nothing records whether the bar was collapsed. A recreated view therefore starts at offset 0, with the expanded title and the bar fully open, whatever the user last saw.

The second problem is stated in the field comment itself. boughtCourseFragment is assigned only by createBoughtCourseFragment. bindBoughtCourseFragment reuses a child it finds under BOUGHT_COURSE_FRAGMENT_TAG, but in that case it never touches the field. After a configuration change or process restore the child manager hands back the old child, the field stays null, and onOffsetChanged silently skips the setWebVisible calls for the rest of that fragment's life. A collapsed header then still has a live web view underneath it, which is exactly what the toggling exists to prevent.

These two problems belong together. Restoring the collapsed state is only half useful if the web view under a collapsed bar is not told to hide. Reconnecting the child is only half useful if the bar it reacts to always reopens. So I treat them as one piece of work: the header should survive recreation, and the child should keep reacting to it.

For the state I keep one boolean, headerCollapsed. onOffsetChanged sets it with the same rule it uses for the titles today, scrollRange > getTotalScrollRange() / 2. That is the exact negation of the existing `<=` test, so the titles switch at the same point as before. With a range of 400, an offset of -150 gives 150, which is not above 200, so the header counts as expanded. An offset of -250 counts as collapsed. The title switching moves into a small applyTitleState(boolean) helper, so the callback and the restore path cannot drift apart. The comment with the worked numbers above the test stays correct and stays in place.

I save the flag in onSaveInstanceState under a new key. The key is purely local saved-instance state; no server or stored format depends on it. super.onSaveInstanceState is called first, because XkBaseFragment probably has its own bookkeeping there. The child saves its own state through the child manager, so only this flag needs to be written.

Restoring happens in onViewCreated, after bindBoughtCourseFragment, through restoreHeaderState. If a bundle is given, its value wins. If not, the field keeps whatever this instance remembered from its previous view. That second case matters for a fragment whose view is destroyed and rebuilt in a pager without its state being saved: the instance, and therefore the field, survives, but the view is new and opens expanded. In both cases I call applyTitleState right away, so the first frame already shows the right title. When the flag is set I call appBarLayout.setExpanded(false, false). No animation is used, because the user should land on the collapsed bar rather than watch it scroll up.

I considered putting the title and web decisions directly into restoreHeaderState, including a direct setWebVisible(false). I decided against the web call. setExpanded(false, false) before the first layout is recorded as a pending action. The behaviour applies it during layout and then dispatches the offset listeners, so onOffsetChanged runs with an offset of minus the full range. With a reconnected child that callback hides the web view through the usual path, using the usual 10 px rule. Calling setWebVisible myself from onViewCreated could reach the child before its own view exists, because the add is committed with commitAllowingStateLoss and runs later. It is safer to let the one existing caller keep that responsibility.

For the child, bindBoughtCourseFragment gains an else branch. When the tagged fragment is already there and is a NestedBoughtCourseFragment, it is cast and stored in boughtCourseFragment. I keep the existing condition for creating a new child untouched. A missing fragment or one that is not an H5Fragment is still replaced, and an H5Fragment of some other type is still reused. Only in that last, unlikely case does the field stay null, and the field comment now says exactly that instead of claiming that every restore leaves it null. NestedBoughtCourseFragment is probably a subclass of H5Fragment, since createBoughtCourseFragment stores the result of H5Fragment.create in a field of that type and returns it as H5Fragment. The instanceof check keeps the cast safe either way.

The comment in createBoughtCourseFragment claims the field is "the only way onOffsetChanged can reach the child". That is still true in the sense that onOffsetChanged uses only the field, but the field now has a second writer. I rewrite the comment to say so. The file header also gains a sentence about the header state surviving recreation, so the summary matches the behaviour.

The state is deliberately coarse. A bar left at -150 of 400 is restored fully expanded, not at -150, because the flag only records which side of the halfway mark the user was on. Restoring the exact pixel offset would mean driving the AppBarLayout behaviour directly, which is more fragile and buys little. Halfway is already the point where the screen visibly changes character, so two states match what the user perceives.

Ordering inside onViewCreated is chosen on purpose. bindBoughtCourseFragment runs first, so by the time the first layout delivers an offset the field is already set, for a new child and a restored one alike. The flag is read before any layout, so the initial offset-0 state of the new bar never overwrites it. The first callback already carries the collapsed offset from the pending action.

Here is a concrete trace, with a range of 400 and the user scrolled to -250 before rotating. Today the rotated screen shows the expanded title at offset 0. boughtCourseFragment is null, so later scrolls to -400 leave the web view visible. After the change, headerCollapsed is true and is saved. On restore collapseTitle is shown at once, and the bar is laid out at -400. The child found under the tag is stored in the field, and the callback with scrollRange 400 calls setWebVisible(false). Scrolling back to -5 later calls setWebVisible(true), just as it would for a freshly created child.

A test should pin down a few things. Saving after an offset of -250 with a range of 400 stores true, and -150 stores false. A restored view with true shows collapseTitle and hides expandTitle before layout, and ends up with the bar collapsed. After recreation, boughtCourseFragment refers to the restored child rather than being null, so offsets of -5 and -10 flip its web visibility. A pager-style view rebuild without a bundle also keeps the collapsed state from the previous view.

@@ -6,7 +6,8 @@
  * download service and registers a connectivity receiver on the host activity, and detaching
  * releases both. Membership state sets the VIP button's visibility on resume and on visibility
  * changes, which are also passed on to the child found by tag. The receiver warns about going
- * offline only when downloads are affected.
+ * offline only when downloads are affected. Whether the header was collapsed is kept across view
+ * recreation and saved state, and a restored child still gets its web view toggled.
  */
 package com.zenretec.capsule.ui.fragment;
 
@@ -104,10 +105,23 @@
     private View expandTitle, collapseTitle;
 
     /**
-     * Assigned only by createBoughtCourseFragment. If the child was restored from saved state
-     * instead of created, this stays null and onOffsetChanged skips the web toggling.
+     * Assigned by createBoughtCourseFragment, or by bindBoughtCourseFragment when the child
+     * manager already holds a NestedBoughtCourseFragment under the tag, so onOffsetChanged can
+     * toggle the web view after a restore too. It stays null only if the tagged child is an
+     * H5Fragment of another type.
      */
     private NestedBoughtCourseFragment boughtCourseFragment;
+
+    /**
+     * Key under which the collapsed state of the header is saved.
+     */
+    private static final String STATE_HEADER_COLLAPSED = "state_header_collapsed";
+
+    /**
+     * Whether the header is past half its scroll range, as last reported by onOffsetChanged.
+     * Kept across view recreation in this instance and saved in onSaveInstanceState.
+     */
+    private boolean headerCollapsed;
 
     /**
      * Pairs with onDetach: one service bind and one receiver registration per attach.
@@ -184,13 +198,8 @@
         // Past half the total range the collapsed title replaces the expanded one. With a range of
         // 400, an offset of -150 gives 150 ≤ 200 and the expanded title; -250 gives the collapsed
         // title. Integer division makes a range of 401 switch after 200.
-        if (scrollRange <= appBarLayout.getTotalScrollRange() / 2) {
-            expandTitle.setVisibility(View.VISIBLE);
-            collapseTitle.setVisibility(View.GONE);
-        } else {
-            expandTitle.setVisibility(View.GONE);
-            collapseTitle.setVisibility(View.VISIBLE);
-        }
+        headerCollapsed = scrollRange > appBarLayout.getTotalScrollRange() / 2;
+        applyTitleState(headerCollapsed);
 
         if(boughtCourseFragment != null) {
             // The web view stays visible only within 9 px of fully expanded: an offset of -5 shows
@@ -207,8 +216,48 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The container for the child exists only once the view is built, so the child is added
-        // here.
+        // here, or a restored one is picked up again.
         bindBoughtCourseFragment();
+        // Runs after the child is bound, so the first offset callback can already reach it.
+        restoreHeaderState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed flag is kept; the child fragment saves its own state through the
+        // child manager.
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+    }
+
+    /**
+     * Brings a recreated view back to the header state it had: the saved flag wins when a bundle
+     * is given, otherwise the value this instance still holds from its previous view is used.
+     */
+    private void restoreHeaderState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+        }
+        // Titles are set now so the first frame matches; the offset callback after the first
+        // layout confirms them and hides the web view when the bar is collapsed.
+        applyTitleState(headerCollapsed);
+        if(headerCollapsed) {
+            // Without animation, so the bar is laid out collapsed instead of scrolling there.
+            appBarLayout.setExpanded(false, false);
+        }
+    }
+
+    /**
+     * Shows the collapsed title when collapsed is true, the expanded one otherwise.
+     */
+    private void applyTitleState(boolean collapsed) {
+        if(collapsed) {
+            expandTitle.setVisibility(View.GONE);
+            collapseTitle.setVisibility(View.VISIBLE);
+        } else {
+            expandTitle.setVisibility(View.VISIBLE);
+            collapseTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -312,6 +361,10 @@
             // Allowing state loss avoids an exception after state is saved, at the cost of the add
             // possibly not being restored.
             transaction.commitAllowingStateLoss();
+        } else if(fragment instanceof NestedBoughtCourseFragment) {
+            // A restored child is kept in the field so onOffsetChanged can still toggle its web
+            // view.
+            boughtCourseFragment = (NestedBoughtCourseFragment) fragment;
         }
     }
 
@@ -320,7 +373,8 @@
         // The bought-course URL and the page tag are passed under the keys the H5 fragment reads.
         bundle.putString("bundle_key_h5_url", ApiConstants.BOUGHT_COURSE_URL);
         bundle.putString("bundle_key_h5_page_tag", "已购课程");
-        // Also stored in the field, which is the only way onOffsetChanged can reach the child.
+        // Also stored in the field, through which onOffsetChanged reaches the child; a restored
+        // child is stored there by bindBoughtCourseFragment instead.
         boughtCourseFragment = H5Fragment.create(NestedBoughtCourseFragment.class, bundle, this);
         boughtCourseFragment.setArguments(bundle);
         return boughtCourseFragment;
